Typing in the search box of the past-lessons list reloads the list on every keystroke, so a short word sends a burst of requests, most for text the student has already typed past. The list should reload once typing pauses briefly. Emptying the box should still bring back the full list at once, and typing only spaces should still start no search.

onSearchTextChanged calls loadData(0) directly whenever the text is empty or has a non-space character. Nothing sits between the text change and the reload, so the number of reloads equals the number of qualifying changes. Typing "math" letter by letter passes the condition four times, for "m", "ma", "mat" and "math", and starts four first-page loads. Only the last one matches what the student wants, and if the responses come back out of order, an earlier one could probably end up on screen.

I want a short pause after the last change before the reload starts. The class already works with rx subscriptions, AndroidSchedulers and a CompositeSubscription, so a timer on the main thread fits better than bringing in a Handler with its own cleanup. Each qualifying change removes the previous timer from the composite, which also unsubscribes it, and then starts a fresh one of 400 milliseconds. Typing "math" with less than that between letters then gives a single loadData(0), 400 milliseconds after the "h". Someone who types more slowly than that still gets a reload per letter, which is reasonable because each pause looks like a finished query. The timer goes into mCompositeSubscription, so it should be dropped together with pending requests at teardown; I still have to confirm that the composite is cleared there.

Emptying the box is different from typing. There is no longer word to wait for, and today the reload is immediate, so I keep it immediate. The waiting timer has to be cancelled first, though. Otherwise, going from "m" to "" within the pause would load the full list at once and then load it again when the old timer fires.

Whitespace needs care. Today "  " fails the condition and starts nothing, and I keep that by returning early. The return has to come before the cancellation. If a student types "m" and replaces it with " " inside the pause, cancelling would leave the rows from whatever was searched before, with nothing on the way to correct them. By leaving the timer alone, the reload still happens, and since loadData reads the search text when it runs, it uses the trimmed text of that moment, which is empty. For the same reason the timer does not need to carry the typed string. Text such as " a" still counts as a query and now waits like any other.

A test with a controllable main-thread scheduler should pin down four things: several quick changes give one reload after the pause, an emptied box reloads immediately and only once even when a timer was waiting, spaces typed into an empty box never reload, and spaces typed during a pause do not cancel the reload already waiting. The signature of onSearchTextChanged stays as it is, so the only difference its caller meets is the delay for non-empty text.

@@ -45,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -61,6 +63,15 @@
      */
     private static final int ROWS_PER_LOADING = 10;
     private static final int REQUEST_CODE_DATE_PICKER = 1;
+
+    /**
+     * Pause in typing, in milliseconds, after which a non-empty search text reloads the list.
+     */
+    private static final int SEARCH_DELAY_MILLIS = 400;
+    /**
+     * Timer of the latest search edit; null until the first non-blank text is typed.
+     */
+    private Subscription mPendingSearch;
 
     /**
      * Shared by the binding, the state view and every load; each load sets LOADING, and
@@ -269,11 +280,25 @@
 
     @Override
     public void onSearchTextChanged(Editable editable) {
-        // Reloads when the text is empty or has a non-space character; whitespace-only text such
-        // as "  " sends no request, while " a" reloads with the trimmed query "a".
-        if (TextUtils.isEmpty(editable.toString()) || !TextUtils.isEmpty(editable.toString().trim())) {
+        String text = editable.toString();
+        // Whitespace-only text such as "  " starts no reload, but leaves one that is already
+        // waiting in place; " a" counts as the trimmed query "a".
+        if (!TextUtils.isEmpty(text) && TextUtils.isEmpty(text.trim())) {
+            return;
+        }
+        // remove() also unsubscribes, so only the latest edit can still trigger a reload.
+        if (mPendingSearch != null) {
+            mCompositeSubscription.remove(mPendingSearch);
+        }
+        // An emptied box brings the full list back at once; there is no typing to wait for.
+        if (TextUtils.isEmpty(text)) {
             loadData(0);
-        }
+            return;
+        }
+        // loadData reads the search text when it runs, so the timer carries no text itself.
+        mPendingSearch = Observable.timer(SEARCH_DELAY_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> loadData(0));
+        mCompositeSubscription.add(mPendingSearch);
     }
 
     @Override
